The search location view reacts to every result from the shared weather loader, not only to loads it started. A refresh triggered elsewhere can flip this view to its result state and call the listener out of the blue. A result that is already queued still arrives after cancel(). Calling startWeatherRefresh before the view is attached crashes with a null loader. The view should apply only the result of its own current refresh, once. Cancelled, replaced or abandoned refreshes should be ignored, and a refresh requested before attach should start once the view attaches.

Today the view does three things with the loader. It takes the shared instance from WeatherLoaders.getInstance() in registerWeather and adds itself as a callback when attached. startWeatherRefresh switches to the loading child and calls weatherManager.load with a 240000 ms timeout. The three callbacks, onTimeout, onFailed and onLoaded, act on whatever arrives as long as a listener is set. Nothing records whether this view actually asked for anything. Because the loader is a shared singleton and the view registers on attach rather than on start, any load that some other part of the launcher starts also reaches this view. That load then hides the loading child, shows the ok child and calls listener.onWeatherLoaded or onLoadError.

The second gap is in onLoaded. The payload is handled in a runnable posted through ThreadUtils.postDelayed with a delay of 0, not inside the callback. cancel() only forwards to weatherManager.cancel(). A runnable that was posted just before cancel still runs and still reports a result the caller has explicitly given up on. The same happens if startWeatherRefresh is called again while an older result is queued: the older payload is delivered as if it answered the new request.

The third gap is the ordering constraint spelled out in the file's own comments. weatherManager is assigned only in onAttachedToWindow, so startWeatherRefresh on a view that is inflated but not yet attached dereferences null at weatherManager.load(config). The same happens on a view that has been detached, because onDetachedFromWindow sets weatherManager back to null. Callers have to know about the attach lifecycle to use the view safely.

All three point to the same missing piece: the view has no notion of its own request. I want a small request lifecycle inside the view. It holds a state that is either idle or running, and a generation counter that changes whenever a refresh is started, cancelled or abandoned. Each callback first checks that a refresh of this view is running and ignores the result otherwise. The one that handles the result marks the refresh finished, so at most one outcome is applied per refresh. onLoaded captures the generation at callback time. The posted runnable compares it again and checks that the refresh is still running before touching the views or the listener. A cancel or a new start in between makes it drop the payload.

I considered reacting only when a listener is present, since that is what the code keys on today. That does not help, because a listener stays set for the whole attached lifetime, across refreshes started elsewhere. I also considered registering the callback in startWeatherRefresh and removing it on the first result instead of keeping it for the whole attachment. That would change when addCallback and removeCallback run against a shared loader I cannot inspect. unregisterWeather and onDetachedFromWindow already rely on the current pairing, and it would still not solve the queued-runnable race in onLoaded. A state flag plus a generation keeps the registration exactly as it is and fixes both.

For the pre-attach case, startWeatherRefresh still calls showLoading first, as now. When weatherManager is null, it remembers that a refresh is pending and returns. onAttachedToWindow, after registering and calling super, starts the pending refresh. The actual load moves into a private helper so the deferred and the direct path build the same config: method 0, locateInterval 0, timeoutMillis 240000. The helper abandons any running refresh before marking the new one running. It sets the state before calling load, so a loader that reports synchronously still finds the refresh running.

Detach needs care. The loader is shared, so cancelling it on detach could kill a load other callbacks wait for. I leave the loader alone. The view does abandon its own refresh (bumping the generation and going idle) and clears the pending flag, alongside the existing clearing of weatherManager and listener. A late result after re-attach is then not mistaken for a fresh one. cancel() keeps calling weatherManager.cancel() whenever the loader is set, as before. It also clears the pending flag and abandons the current refresh. It still does not change which child is visible, since nothing asked for that.

The existing per-code behaviour stays. In onFailed, code -2017 still only calls onNoLocation and leaves the views as they are. Other codes still show the content and call onLoadError. onTimeout with no listener still changes nothing visible. The only difference is that each of these now also ends the refresh. So when the listener is missing, the loading child stays up exactly as before, but a later stray result no longer revives it. In onLoaded the cache preference is untouched: a cached value replaces data.settings, and a null item with no cache leads to onLoadError.

Take a concrete case. The view is attached with a listener, and another component starts a load on the shared loader whose payload has non-null settings and no cache. Today onLoaded posts the runnable, setStateVisibility(false, true) runs and listener.onWeatherLoaded receives data.settings, although this view never asked. With the lifecycle in place, requestState is idle, onLoaded returns at once, and neither the views nor the listener are touched.

A second case: startWeatherRefresh is called on a freshly inflated view before it is added to the window. Today that throws a NullPointerException at weatherManager.load. Afterwards the loading child is shown, the pending flag is set, and on attach the load starts with the same 240000 ms config. A result then arrives through the normal callbacks.

A third case is cancel racing the post. onLoaded fires and captures generation 3, then the caller calls cancel() before the runnable runs. cancel bumps the generation to 4 and goes idle, so the runnable sees the mismatch and returns. Today the listener would still get onWeatherLoaded.

Threading matters a little. onTimeout and onFailed already touch views directly, so they probably run on the main thread. onLoaded posts through ThreadUtils, which probably targets the main thread too. The early check in onLoaded is only a shortcut. The authoritative check is inside the runnable, where the state and generation are read on the same thread that the cancel, start and detach paths run on. I keep the fields plain, consistent with the rest of the file.

I also expose a small public query telling callers whether a refresh is pending or running. It is useful for a caller deciding whether to show a retry or to call cancel, and it adds nothing callers must use. The file's header comment and the comment in startWeatherRefresh both claim attach is required first; both become false and have to be rewritten. The detach comment gains a note on abandoning rather than cancelling.

Tests should pin down several things. A result delivered while no refresh of this view is running leaves both children and the listener untouched. After startWeatherRefresh, exactly one of onWeatherLoaded, onLoadError or onNoLocation is delivered even if the loader reports twice. cancel() between onLoaded and the posted runnable suppresses delivery. A second startWeatherRefresh drops a result still queued for the first. startWeatherRefresh before attach does not throw and issues load once on attach. Detach followed by a late onLoaded and a re-attach delivers nothing.

@@ -1,8 +1,12 @@
 /*
  * Drives a location-and-weather load through the shared weather loader and switches between a
  * loading child and a result child while it runs. The view registers as a loader callback when
- * attached, and on detach it unregisters and drops both the loader and its listener.
- * startWeatherRefresh depends on attach having set weatherManager. Results reach the
+ * attached, and on detach it unregisters, drops both the loader and its listener, and abandons
+ * any refresh it had started. Because the loader is shared, the view only reacts to results while
+ * a refresh it started itself is running, and applies at most one result per refresh. Results
+ * that arrive when no refresh is running, or that belong to a refresh that was cancelled or
+ * replaced, are ignored. startWeatherRefresh may be called before attach; the load then starts
+ * as soon as the view is attached. Results reach the
  * WeatherListener: a loaded payload, preferring any cached value, goes to onWeatherLoaded, while
  * timeouts and failures go to onLoadError. The failure code -2017 goes to onNoLocation instead.
  * findViews runs after inflation, so the state views are usable only from then on.
@@ -25,10 +29,21 @@
 
 public class SearchLocationView extends FrameLayout implements WeatherSdkLoader.LoaderCallback {
 
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_RUNNING = 1;
+
     private View loadingView, okView;
     private WeatherSdkLoader weatherManager;
     private WeatherListener listener;
     private View coverBg;
+    // Whether a refresh started by this view is still waiting for its result.
+    private int requestState = REQUEST_IDLE;
+    // Changed for every new, cancelled or abandoned refresh, so a result posted for an older
+    // refresh can tell that it is stale.
+    private int requestGeneration;
+    // Set when startWeatherRefresh runs before attach; the load starts in onAttachedToWindow.
+    private boolean refreshPending;
+
     public SearchLocationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -43,6 +58,11 @@
 
     @Override
     public void onTimeout() {
+        // A timeout of a load this view did not start, or no longer waits for, is ignored.
+        if (!isRequestRunning()) {
+            return;
+        }
+        finishRequest();
 
         // With no listener set, nothing changes and the loading view stays up.
         if (listener != null) {
@@ -53,6 +73,11 @@
 
     @Override
     public void onFailed(int code) {
+        if (!isRequestRunning()) {
+            return;
+        }
+        // Either way the refresh is over; a later result needs a new startWeatherRefresh.
+        finishRequest();
         // Code -2017 only calls onNoLocation and leaves the views as they are. Any other code
         // shows the content and reports an error.
         if (listener != null && code != -2017) {
@@ -65,12 +90,22 @@
 
     @Override
     public void onLoaded(final WeatherPayload data) {
+        if (!isRequestRunning()) {
+            return;
+        }
+        // Remember which refresh this result belongs to. A cancel or a new refresh between now
+        // and the posted runnable changes requestGeneration, and the runnable then drops it.
+        final int generation = requestGeneration;
 
         // The result is handled in a runnable posted through ThreadUtils with no delay, not inside
         // the loader callback.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration || !isRequestRunning()) {
+                    return;
+                }
+                finishRequest();
                 CacheableItem item = data.settings;
                 // A cached value, when present, replaces the payload's own settings.
                 if (CacheHelper.getInstance().hasCache()) {
@@ -107,6 +142,11 @@
     protected void onAttachedToWindow() {
         registerWeather();
         super.onAttachedToWindow();
+        // A refresh requested before attach starts now that the loader is available.
+        if (refreshPending) {
+            refreshPending = false;
+            launchRefresh();
+        }
     }
 
     @Override
@@ -121,10 +161,14 @@
     @Override
     protected void onDetachedFromWindow() {
         // The listener is cleared here too, so callbacks from a later attach need setListener
-        // again.
+        // again. A refresh that is still running is abandoned: the shared loader is not cancelled,
+        // because other callbacks may wait for the same load, but its result is no longer
+        // applied here, even after a later attach.
         weatherManager.removeCallback(this);
         weatherManager = null;
         listener = null;
+        abandonRequest();
+        refreshPending = false;
         super.onDetachedFromWindow();
     }
 
@@ -139,17 +183,53 @@
 
     public void startWeatherRefresh() {
         showLoading();
+        // weatherManager is assigned only in onAttachedToWindow. Before attach the refresh is
+        // remembered and started from there, so callers need not wait for the view to attach.
+        if (weatherManager == null) {
+            abandonRequest();
+            refreshPending = true;
+            return;
+        }
+        launchRefresh();
+    }
+
+    private void launchRefresh() {
+        // A new refresh replaces any running one; a result still posted for the old one is
+        // dropped. The state is set before load, so a synchronous callback is still accepted.
+        abandonRequest();
+        requestState = REQUEST_RUNNING;
         final WeatherRequestConfig config = new WeatherRequestConfig();
         config.method = 0;
         config.locateInterval = 0;
         // force get new current location, maximum 4 min;
         config.timeoutMillis = 240000;
-        // weatherManager is assigned only in onAttachedToWindow, so this call needs the view to be
-        // attached first.
         weatherManager.load(config);
     }
 
+    /**
+     * Returns whether a refresh started by this view is waiting to start or for its result.
+     */
+    public boolean isRefreshing() {
+        return refreshPending || isRequestRunning();
+    }
+
+    private boolean isRequestRunning() {
+        return requestState == REQUEST_RUNNING;
+    }
+
+    private void finishRequest() {
+        requestState = REQUEST_IDLE;
+    }
+
+    private void abandonRequest() {
+        requestGeneration++;
+        requestState = REQUEST_IDLE;
+    }
+
     public void cancel() {
+        // Results of the cancelled refresh are ignored from now on; the views keep their state.
+        refreshPending = false;
+        abandonRequest();
         if (weatherManager != null) {
             weatherManager.cancel();
         }
